When a viewer praises a dynamic entry or takes the praise back, each screen has to work out the new count itself, and nothing keeps that count from going negative. Let the entry adjust its own praise count by one, never dropping below zero, and report the result.

The entry holds praise as a plain int that starts at 0, and the only way to change it here is setPraise, which stores whatever it is given. A like or unlike is therefore arithmetic in the screens: CircleRecmmendRecyFragment computes getPraise() - 1, and TeacherDynamicFragment writes a number it holds back with setPraise. With a loaded count of 0, which is also what an unset field reads, subtracting one and storing the result leaves the entry at -1, and a list would probably show that.

I want the step to live next to the number it changes. applyPraise takes whether the viewer has just praised the entry, moves the count by one in that direction, and returns the new value so a screen can display it straight away. Clamping inside setPraise is the other obvious route, but it would alter what existing callers get for the same argument and would still leave the adding and subtracting to each screen. So setPraise keeps storing its argument as given, and screens can move over one at a time.

The zero floor applies only to taking a praise back. From 5, applyPraise(true) gives 6 and applyPraise(false) gives 4. From 0, applyPraise(false) stays at 0, where subtracting and storing by hand gives -1 today. If someone has already set a negative count, taking back leaves it alone rather than repairing it, since that value came in through the setter. The viewer's own status in more is deliberately untouched: more can be null, and how that status gets updated still has to be checked in the screens.

A test should pin down the step up, the step down, the floor at 0, and that the returned value equals the stored count afterwards. No new field is needed, so the data the entry carries stays the same. The comment above the counts should mention the new way praise can move, along with the fact that setPraise does not enforce the floor.

@@ -31,7 +31,9 @@
     String thumbnail_url;
     /**
      * Praise, visit, id and user_id are ints defaulting to 0. An unset id therefore reads 0 rather
-     * than null and cannot be told apart from a real id of 0.
+     * than null and cannot be told apart from a real id of 0. Use applyPraise to move praise by one
+     * when the viewer praises the entry or takes the praise back; it does not go below 0, whereas
+     * setPraise stores any value as given.
      */
     int praise;
     int visit;
@@ -139,6 +141,20 @@
         this.praise = praise;
     }
 
+    /**
+     * Moves the praise count by one and returns the new count: up when the viewer has just praised
+     * the entry, down when the praise was taken back. A count of 0 is not lowered any further.
+     * Only the count changes; the viewer's status in more is left as it is.
+     */
+    public int applyPraise(boolean praised) {
+        if (praised) {
+            praise++;
+        } else if (praise > 0) {
+            praise--;
+        }
+        return praise;
+    }
+
     public int getVisit() {
         return visit;
     }
